The map point picker base activity repeats the same small pieces of code in several places. Each of the four lifecycle hooks has its own "if there is a map view, pass the call on" guard. The two location-failure paths build the same short toast by hand. The conversion of each search result into a list entity is buried inside the search callback.

Each of these should be written once, so the screen's behaviour is easy to read and a future lifecycle hook or field cannot drift out of step. Nothing a subclass or user sees should change.

The activity finds a MapView anywhere in the subclass layout. If the layout holds none, mapView and aMap stay null, and every later use of the map is skipped. Four lifecycle overrides enforce this: onResume, onPause, onDestroy and onSaveInstanceState. Each one calls super, then repeats the same `if (mapView != null)` block around a single call on mapView. That is four copies of one rule. A fifth hook, or a change to how a missing map is handled, would have to be copied again by hand, and one copy could easily be missed.

I want that rule stated once. I'll add a small private helper, forwardToMapView, that performs the null check and then hands mapView to a callback. The callback is a private one-method interface, MapViewEvent, declared in the class.

I considered java.util.function.Consumer instead. On Android that type depends on the platform level or desugaring, which I'd rather not rely on. A private interface is two lines and works wherever the existing lambda in getPoiForNearbyList already works. Each override then becomes super plus one forwarding line. For the three no-argument hooks I can use MapView::onResume, MapView::onPause and MapView::onDestroy. onSaveInstanceState needs the bundle, so it uses a lambda that captures outState. outState is never reassigned, so the capture is legal.

The order inside each hook stays the same: super runs first, then the map sees the event. The MapView still receives exactly the calls it receives today.

I'm leaving the mapView.onCreate call in onCreate alone. It sits inside an if block that also fetches aMap and sets the zoom. Forcing it through the helper would split that block for no gain.

The second repetition is in the location callback. Both failure paths build the same short toast: the non-zero code branch with a fixed message, and onFail with the message it receives. Both use `Toast.makeText(MapViewPointSelectActivity.this, ..., Toast.LENGTH_SHORT).show()`. A private showToast(String) helper collapses both to one call.

The context stays the same object. Inside the anonymous MapCallback, MapViewPointSelectActivity.this is the activity. Inside the helper, `this` is that same activity. The texts are passed through unchanged, including the fixed failure message, and the duration stays LENGTH_SHORT.

The third piece is the body of the search listener in getPoiForNearbyList. Today the loop builds a LifePoiEntity and calls six setters, copying title, snippet, province name, city name, area name and the LatLonPoint from each PoiItem. All of that sits in the middle of the rcode check and the callback dispatch. I'll move the copy into a private static toLifePoiEntity(PoiItem). The loop then reads as what it is: one entity per item, appended in the search's order.

The method is static because it touches no activity state. It stays private because nothing outside needs it yet, and widening it would add surface that other files might start to rely on. The comment above the loop currently says the six fields are copied over. I'll shorten it, since the count now lives on the new method's doc comment, and the loop comment would otherwise repeat a detail it no longer shows.

Here is an example of what stays the same. A search returns rCode 1000 with a page of two PoiItems, A then B. Today the loop produces two LifePoiEntity objects carrying A's and B's six fields, in that order, and onSuccess receives that list. With the helper, the same two entities, with the same fields and the same order, reach onSuccess.

An rCode of 1200 still goes to onFail as the text "1200", and onSuccess is not called. That branch is untouched. An empty page still yields an empty list, because the loop body simply never runs.

For the lifecycle side, take a layout without a MapView. When the activity pauses, super.onPause runs and the old guard skips the map call. forwardToMapView sees mapView as null and likewise does nothing. No exception occurs and nothing else is called. With a MapView present, onPause runs super and then mapView.onPause, exactly as now.

The same reasoning covers onSaveInstanceState. mapView.onSaveInstanceState(outState) is still called with the very bundle the system passed in, after super has written its own state.

The subclass shown elsewhere in the program also overrides onResume and onPause and calls super. It keeps working, because the overrides keep their signatures and their protected visibility. refreshMark and getPoiForNearbyList keep their signatures, and loadNearbyPointData is still called with the fix's coordinates right after refreshMark. The subclass's calls therefore compile and behave as before.

I'm deliberately not touching refreshMark's `if (aMap != null)` check. It guards a different field and a block of three map calls, so forcing it through the MapView helper would only obscure it. The header comment's claim that the lifecycle overrides pass each event on to the MapView remains true. So does the onCreate comment that every map call is skipped when no MapView is found.

A test for this is mostly about keeping behaviour pinned. With a layout lacking a MapView, driving the activity through resume, pause, save and destroy should raise nothing. With a MapView present, each hook should reach the map once, after super. A search result stub with two items should produce entities whose six fields match the items, in order. A location result with a non-zero code should show the fixed text and neither mark nor load anything.

@@ -71,7 +71,7 @@
                 // A non-zero code means no fix: the user sees a toast and nothing is marked or
                 // loaded, so the fields keep their previous values.
                 if (entity.getCode() != 0) {
-                    Toast.makeText(MapViewPointSelectActivity.this, "定位失败，请检查后重试", Toast.LENGTH_SHORT).show();
+                    showToast("定位失败，请检查后重试");
                     return;
                 }
                 refreshMark(entity.getLatitude(), entity.getLongitude(), entity.getAddress());
@@ -80,7 +80,7 @@
 
             @Override
             public void onFail(String msg) {
-                Toast.makeText(MapViewPointSelectActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
             }
         });
     }
@@ -103,6 +103,11 @@
             }
         }
         return null;
+    }
+
+    /** Shows msg over this screen as a short toast. */
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /** Makes the given point the chosen one: keeps it, and marks and centres it on the map. */
@@ -140,17 +145,10 @@
                 return;
             }
             ArrayList<LifePoiEntity> list = new ArrayList<>();
-            // Each PoiItem becomes a LifePoiEntity with its six fields copied over, in the
-            // search's order. An empty page gives an empty list to onSuccess.
+            // Each PoiItem becomes a LifePoiEntity, in the search's order. An empty page gives an
+            // empty list to onSuccess.
             for (PoiItem item : result.getPois()) {
-                LifePoiEntity entity = new LifePoiEntity();
-                entity.setTitle(item.getTitle());
-                entity.setSnippet(item.getSnippet());
-                entity.setProvinceName(item.getProvinceName());
-                entity.setCityName(item.getCityName());
-                entity.setAdName(item.getAdName());
-                entity.setLatLonPoint(item.getLatLonPoint());
-                list.add(entity);
+                list.add(toLifePoiEntity(item));
             }
             callback.onSuccess(list);
         });
@@ -158,35 +156,51 @@
         search.searchPOIAsyn();
     }
 
+    /** A new LifePoiEntity holding the six fields kept from one search result. */
+    private static LifePoiEntity toLifePoiEntity(PoiItem item) {
+        LifePoiEntity entity = new LifePoiEntity();
+        entity.setTitle(item.getTitle());
+        entity.setSnippet(item.getSnippet());
+        entity.setProvinceName(item.getProvinceName());
+        entity.setCityName(item.getCityName());
+        entity.setAdName(item.getAdName());
+        entity.setLatLonPoint(item.getLatLonPoint());
+        return entity;
+    }
+
+    /** One lifecycle event as it is passed on to the MapView. */
+    private interface MapViewEvent {
+        void dispatch(MapView view);
+    }
+
+    /** Passes the event on to the MapView; does nothing when the layout holds none. */
+    private void forwardToMapView(MapViewEvent event) {
+        if (mapView != null) {
+            event.dispatch(mapView);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (mapView != null) {
-            mapView.onResume();
-        }
+        forwardToMapView(MapView::onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mapView != null) {
-            mapView.onPause();
-        }
+        forwardToMapView(MapView::onPause);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
+        forwardToMapView(MapView::onDestroy);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mapView != null) {
-            mapView.onSaveInstanceState(outState);
-        }
+        forwardToMapView(view -> view.onSaveInstanceState(outState));
     }
 }
